The shop tests read a TextView's text by casting, calling getText() and then toString(), and this is spelled out in full in about seven places. The checks should read only the view they compare, with the read done once, and assert exactly what they assert today.

Every TextView read in this file has the same shape: a cast to TextView, then getText().toString(). It appears in names() for each row, in the first test for the distance, the industry name and the shop page's top_title, and in the second test for yuzu_phone, the technician's shop_jishi_name and the map's bmapView. The casts and the long parenthesis chains hide which view each assertion is about. That matters most where the cast carries meaning, as with bmapView, which the comment says is read as a TextView.

I want one small private static helper that takes a View, casts it to TextView and returns its text as a String. I considered a helper that takes a parent and an id. Several reads call findViewById on an Activity (near, shop, map), though, and the rest call it on a row View. A helper built on ids would need two overloads, or it would have to go through the window's decor view, which moves each Activity lookup from where it is written today. Taking the already-found View keeps every lookup exactly where and how it is today. Only the cast and the conversion move. View is already imported, so no import is needed.

The behaviour stays identical. A view that is not a TextView still throws ClassCastException at the same point, now inside the helper. A null view still throws NullPointerException. The first-row wait in names() and the later wait for the grid and pager are untouched. Here are two examples. text(shop.findViewById(R.id.yuzu_phone)) gives "010-66020002", just as the spelled-out chain does. For the map, text(map.findViewById(R.id.bmapView)) gives the same string that then goes to startsWith("北京市西城区西单北大街120号\n116.3745, 39.9135"). The existing comment about bmapView being read as a TextView stays true.

No assertion is dropped or loosened. Every expected string and every compared view stays as it is. The two tests are the check that nothing shifted, because they must still pass with the same literals.

@@ -76,9 +76,14 @@
 		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(name)).getText().toString());
+			names.add(text(list.getChildAt(i).findViewById(name)));
 		}
 		return names;
+	}
+
+	/** Returns the text shown by view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -88,7 +93,7 @@
 		List<String> shops = names(list, R.id.yuzu_shop_name);
 		// Rows come nearest first; the first shop is 0.05km away.
 		assertEquals("[足道养生馆, 康乐足浴, 悦容按摩中心]", shops.toString());
-		assertEquals("0.05km", ((TextView) list.getChildAt(0).findViewById(R.id.yuzu_shop_distance)).getText().toString());
+		assertEquals("0.05km", text(list.getChildAt(0).findViewById(R.id.yuzu_shop_distance)));
 
 		// The industry name opens a dialog with a list; the row at position 1 is picked, and the
 		// same shop list is then refilled with one shop only.
@@ -97,12 +102,12 @@
 		host.run(500);
 		industries.performItemClick(industries.getChildAt(1), 1, 0);
 		host.run(1000);
-		assertEquals("按摩", ((TextView) near.findViewById(R.id.main_business_name)).getText().toString());
+		assertEquals("按摩", text(near.findViewById(R.id.main_business_name)));
 		assertEquals("[悦容按摩中心]", names(list, R.id.yuzu_shop_name).toString());
 		// Tapping the remaining row opens ShopActivity titled with that shop's name.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ShopActivity shop = host.runUntil(ShopActivity.class, 5000);
-		assertEquals("悦容按摩中心", ((TextView) shop.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("悦容按摩中心", text(shop.findViewById(R.id.top_title)));
 	}
 
 	@Test
@@ -117,7 +122,7 @@
 		found.performItemClick(found.getChildAt(0), 0, 0);
 
 		ShopActivity shop = host.runUntil(ShopActivity.class, 5000);
-		assertEquals("010-66020002", ((TextView) shop.findViewById(R.id.yuzu_phone)).getText().toString());
+		assertEquals("010-66020002", text(shop.findViewById(R.id.yuzu_phone)));
 		GridView techs = (GridView) shop.findViewById(R.id.yuzu_shop_jishi);
 		ViewPager photos = (ViewPager) shop.findViewById(R.id.shop_picture_page);
 		// Waits up to 100 steps of 50 ms until the technician grid has an adapter and the photo
@@ -128,7 +133,7 @@
 		}
 		// the photo may take the small screen's height: the technician is read from the grid's adapter
 		View tech = techs.getAdapter().getView(0, null, techs);
-		assertEquals("小雨", ((TextView) tech.findViewById(R.id.shop_jishi_name)).getText().toString());
+		assertEquals("小雨", text(tech.findViewById(R.id.shop_jishi_name)));
 		assertEquals(1, photos.getAdapter().getCount());
 
 		// Tapping the phone row copies the number to the clipboard and shows a toast.
@@ -142,7 +147,7 @@
 		// to follow.
 		shop.findViewById(R.id.yuzu_address).performClick();
 		BaiduMapActi map = host.runUntil(BaiduMapActi.class, 5000);
-		String shown = ((TextView) map.findViewById(R.id.bmapView)).getText().toString();
+		String shown = text(map.findViewById(R.id.bmapView));
 		assertTrue(shown, shown.startsWith("北京市西城区西单北大街120号\n116.3745, 39.9135"));
 		// Finishing the map returns to the shop page so the grid tap below acts on it.
 		map.finish();
